A friend row only knows whether a request had been sent at the moment it was built. When the user sends or cancels a request from the list, only the status text changes, and a server update is stored only as a raw string whose meaning depends on whether it contains "can". Nothing in the row says where the request stands now. The row should keep a current request status that starts from the build-time flag. It should follow the user's send and cancel actions and server updates, so the list can ask the row directly instead of guessing from display text.

ExampleItem holds the state of one row in the friends list. For friend requests it keeps three things. The first is alreadySent, a final boolean fixed in the constructor. The second is mText2, the status line, which the adapter overwrites with its sent or canceled text when the user acts. The third is alreadyUpdated, a string that starts out null and is filled in later from the pending-requests data. The adapter shows the sent text when that string is non-empty, or the canceled text if it contains "can".

None of these tells me the current request state. alreadySent cannot change, so after the user sends a request from a row that started unsent, isAlreadySent() still returns false. The only trace of the action is a display string in mText2. alreadyUpdated carries the server's view, but only as free text, and anyone who wants its meaning has to repeat the "can" substring test. So the answer to "is a request outstanding for this row right now" is spread across a display label and a magic substring.

I want the row to own that answer. I will add a nested enum with three values: NONE, SENT and CANCELED. A new requestStatus field holds the current value. The constructor sets it to SENT when alreadySent is true and to NONE otherwise, so a freshly built row reports exactly what the flag says.

A status can move for two reasons, and each gets one entry point. For the user's own actions I add two methods, one to mark a request sent and one to mark it canceled. Each takes the status text the adapter already passes to setText2, so the label and the state change together and cannot drift apart. For server updates I extend setAlreadyUpdated. Besides storing the string as it does today, it also moves requestStatus when the value is non-null and non-empty. A value containing "can" gives CANCELED, and any other value gives SENT. A null or empty value leaves the status alone. This mirrors the condition the adapter applies to getAlreadyUpdated(), so both places read the same value the same way, and the substring rule now lives in the model as well.

I could instead make alreadySent mutable and reuse isAlreadySent(), which is what the field name suggests. I am not doing that. The adapter uses isAlreadySent() to choose the plus or cancel icon and, probably, to decide other parts of the row. Changing what it returns after a tap would alter the current rendering without anyone asking for it. So alreadySent, its final modifier and isAlreadySent() stay exactly as they are. I add a short comment saying the flag describes build time only and pointing to the new status. Code that wants the live state asks for it explicitly.

I also considered a plain boolean for "pending" instead of an enum. But the adapter already tells sent apart from canceled in both the label and the alreadyUpdated check. A boolean would lose the canceled case, which is different from never having sent anything. With three enum values I can keep that difference without adding another field.

Besides the getter for the enum, I add two small queries, isRequestPending() and isRequestCanceled(). The adapter can then branch on a boolean, as it does today with isAlreadySent() and isShowSendBtn().

Two examples. Take a row built with alreadySent false and text2 "", and suppose the user taps send, after which the adapter calls setText2 with its sent text. Today isAlreadySent() stays false, isShowSendBtn() turns false, and nothing else records the send. If markRequestSent is called with the same text instead, isShowSendBtn() is still false, isAlreadySent() is still false, and getRequestStatus() returns SENT, so isRequestPending() is true. In the second example, setAlreadyUpdated("canceled") on a row built with alreadySent true today only stores the string. With the change the string is stored unchanged, getAlreadyUpdated() returns it as before, and the status moves from SENT to CANCELED.

A few edge cases. The marker methods assign mText2 directly without checking for null, matching setText2. A null text would break isShowSendBtn() in the same way it already can today. Calling setAlreadyUpdated(null) or setAlreadyUpdated("") keeps whatever status the row had, which matches the adapter ignoring such values. Repeated marks simply overwrite, so cancel after send and send after cancel both end in the last action. The header comment at the top of the class says only the bitmap, status text and alreadyUpdated can change. It becomes false, so I rewrite it to include the request status. The comment on alreadyUpdated gains a sentence saying that a non-empty value also moves the status.

For callers the code that exists today compiles unchanged. The constructor signature is the same, and getAlreadyUpdated, setText2, isShowSendBtn, isAlreadySent and the rest return what they return now. The one difference a caller can observe is additive: after setAlreadyUpdated with a non-empty value, the new status reflects it. The adapter and welcomeActivity can adopt the marker methods later, and nothing in them has to move at the same time.

A test should cover the following. The initial status is SENT or NONE according to the constructor flag. Each marker sets the expected status and the given text, and isShowSendBtn() follows the text. setAlreadyUpdated maps a value containing "can" to CANCELED, any other non-empty value to SENT, and leaves the status unchanged for null and "". isAlreadySent() keeps returning the constructor value after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Row state for ExampleAdapter: a picture, a name, a status line and flags for online, favourite,
- * new-friend label, more-options icon and whether a request was already sent. Only the bitmap, the
- * status text and alreadyUpdated can change after construction.
+ * new-friend label, more-options icon and whether a request was already sent when the row was built.
+ * On top of that the row tracks the current friend request status, which starts from that flag and
+ * follows the user's send and cancel actions and server updates. Only the bitmap, the status text,
+ * alreadyUpdated and the request status can change after construction.
  */
 package com.pelbeRel.Trivia.pyramidking;
 
@@ -9,6 +11,18 @@
 import android.widget.ImageView;
 
 public class ExampleItem {
+
+    /**
+     * Where the friend request for this row stands right now.
+     */
+    public enum RequestStatus {
+        /** No request is outstanding; the send button may be offered. */
+        NONE,
+        /** A request has been sent and not withdrawn. */
+        SENT,
+        /** A request was sent and later canceled. */
+        CANCELED
+    }
 
     private Bitmap bitmap;
     private final String mText1;
@@ -20,11 +34,17 @@
     private final boolean isFavorite;
     /**
      * Null until set; when set non-empty, ExampleAdapter hides the request controls and shows the
-     * sent text, or the canceled text if the value contains "can".
+     * sent text, or the canceled text if the value contains "can". Setting a non-empty value also
+     * moves requestStatus the same way: CANCELED if it contains "can", SENT otherwise.
      */
     private String alreadyUpdated;
     private ImageView mImageView;
     private final boolean alreadySent;
+    /**
+     * Current request state; starts as SENT when alreadySent is true and NONE otherwise, and unlike
+     * alreadySent follows later changes.
+     */
+    private RequestStatus requestStatus;
 
 
     public ExampleItem(Bitmap bitmap, String text1, String text2, boolean showNewFriendBtn, boolean isFavorite, boolean isOnline, boolean alreadySent, boolean mShowMoreVertical) {
@@ -34,6 +54,7 @@
         this.showNewFriendBtn = showNewFriendBtn;
         this.isFavorite = isFavorite;
         this.alreadySent = alreadySent;
+        requestStatus = alreadySent ? RequestStatus.SENT : RequestStatus.NONE;
         this.isOnline = isOnline;
         line = R.drawable.grayline;
         this.mShowMoreVertical = mShowMoreVertical;
@@ -45,6 +66,9 @@
 
     public void setAlreadyUpdated(String alreadyUpdated) {
         this.alreadyUpdated = alreadyUpdated;
+        if (alreadyUpdated != null && !alreadyUpdated.isEmpty()) {
+            requestStatus = alreadyUpdated.contains("can") ? RequestStatus.CANCELED : RequestStatus.SENT;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -91,8 +115,46 @@
         return isOnline;
     }
 
+    /**
+     * Whether a request had been sent when the row was built; does not follow later changes, see
+     * getRequestStatus for the current state.
+     */
     public boolean isAlreadySent() {
         return alreadySent;
+    }
+
+    public RequestStatus getRequestStatus() {
+        return requestStatus;
+    }
+
+    /**
+     * True while a request from this row is outstanding, whether it was sent before the row was
+     * built or afterwards.
+     */
+    public boolean isRequestPending() {
+        return requestStatus == RequestStatus.SENT;
+    }
+
+    public boolean isRequestCanceled() {
+        return requestStatus == RequestStatus.CANCELED;
+    }
+
+    /**
+     * Records that the user sent a request from this row and shows statusText as the status line,
+     * so isShowSendBtn turns false for a non-empty text.
+     */
+    public void markRequestSent(String statusText) {
+        requestStatus = RequestStatus.SENT;
+        mText2 = statusText;
+    }
+
+    /**
+     * Records that the user canceled the request from this row and shows statusText as the
+     * status line.
+     */
+    public void markRequestCanceled(String statusText) {
+        requestStatus = RequestStatus.CANCELED;
+        mText2 = statusText;
     }
 
     public boolean ismShowMoreVertical() {
